The supporter ranking labels its two tabs "this month" and "last month", but the lists behind them are set up only once, when the screen opens. If the user leaves the screen in the background over the end of a month and then returns, the tabs can still hold the previous month's lists. The "this month" tab then shows last month's ranking, and "last month" shows the one before it. When the user returns to the screen in a different month, both lists should be loaded again for the current month, and the selected tab should stay selected.

The two tabs are defined relative to today. The first page gets a bundle with `type` 1 and the second gets `type` 2, while the labels come from the page position as `R.string.this_month` and `R.string.last_month`. None of these values names an actual month, so the meaning of a page depends on when its list is requested. At present `onInit` builds the `TabPagerAdapter` and attaches the `TabLayoutMediator`, and nothing in that setup is repeated when the user comes back to the screen.

That matters because Android can keep an activity in the background for a long time. Take a user who opens the ranking on 31 January 2025, switches to another app and returns on 1 February. Under the present lines the same adapter and the same pages are still in place, so the first tab says "this month" above the January list, and the second says "last month" above the December list. I am assuming that `RankListFragment` loads its list when it is created and does not reload by itself on resume. This is probably so, but it should be checked, because otherwise the only cost of my change is one extra load per month change.

The screen therefore has to remember the month in which its pages were set up and compare it with the current month on return. I store that as `loadedMonth`, calculated from `Calendar` as year times 12 plus month. `Calendar.MONTH` starts at 0, so with the Gregorian calendar January 2025 gives 24300 and February 2025 gives 24301. In the example, `onResume` finds 24301 against a stored 24300 and reloads. If the user returns on 20 January after opening on 5 January, both values are 24300 and nothing happens, so the lists and their scroll positions are left alone. Including the year also separates December 2024, which is 24299, from December 2025, which comparing the month number alone would not do.

The reload needs a new adapter. Calling `notifyDataSetChanged` on the existing one looks cheaper, but a `ViewPager2` fragment adapter identifies its pages by item id, which by default is the position. `TabPagerAdapter` probably keeps that default, in which case the two existing fragments would count as unchanged and stay on screen with their old lists. Assigning a fresh `TabPagerAdapter` makes the pager drop the old pages and create new ones. I move the construction into `loadPages`, so the first load and every reload use the same arguments, including the empty string when `target_id` is missing.

Replacing the adapter has two side effects to handle. `ViewPager2` goes back to page 0 when it gets a new adapter, so a user who was reading the "last month" tab would be moved to the other one. I read `currentItem` first and restore it with `setCurrentItem(selectedPage, false)`, without a scroll animation. The other side effect concerns the `TabLayoutMediator`, which is created with auto refresh on and observes the adapter that is present when `attach` is called. I keep it in `tabMediator`, detach it before the swap and attach it again afterwards. Attaching rebuilds the tabs and selects the pager's current page, so the position has to be restored before `attach`.

I do the check in `onResume` after calling `super.onResume()`. By then the fragment manager accepts transactions again, so the old pages can be removed safely. The pager has also restored any saved position by that time. The first `onResume` after opening normally finds the month unchanged and does nothing. This relies on `onInit` running during creation, as it probably does, because `tabMediator` has to exist before any reload.

Some limits remain. A screen that stays in the foreground across midnight is not refreshed until its next resume. A timer or a date broadcast could cover that case, but it would replace the list while someone is reading it. The comparison also uses the device's clock and time zone, whereas the ranking's month is probably decided on the server, so around the boundary the two can disagree for some hours.

The profile page opens this screen through `start` with a user id and a count, and that call works as before. The count is a value supplied by the caller, so a reload does not refresh it.

A test should open the screen, select the second tab, move the device date into the next month and resume. It should find new fragments on both pages, the second tab still selected and exactly two tabs with the same labels. Resuming within the same month should keep the same fragment instances. A change from December to January is worth its own case, because the month number falls while the stored value rises.

@@ -2,7 +2,8 @@
  * Shows a two-tab ranking of a target's super supporters. Both tabs host RankListFragment with the
  * same target_id: the first uses type 1 and is labelled this month, the second uses type 2 and is
  * labelled last month. The toolbar title carries a count passed in through start, and its right
- * icon opens a rules dialog.
+ * icon opens a rules dialog. Both tabs are loaded again when the screen is resumed in another
+ * calendar month than the one they were loaded in.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -20,12 +21,53 @@
 import com.lorvofen.liaoba.view.common.adapter.TabPagerAdapter
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
 import com.turtalk.ziya.R
+import java.util.Calendar
 
 /**
  * 超级支持者列表
  */
 class UserSupportRankActivity : ModelMVVMActivity<ActivityUserSupportRankListBinding, BaseViewModel>() {
+    // The month in which the current pages were set up, as returned by currentMonth.
+    private var loadedMonth = 0
+    private lateinit var tabMediator: TabLayoutMediator
+
     override fun onInit() {
+        loadPages()
+        // Tab labels depend on position: 0 is this month and any other is last month. The two
+        // booleans make the tabs refresh when the adapter changes and make page switches scroll
+        // smoothly.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
+            tab.customView = RankListCustomTabBinding.inflate(LayoutInflater.from(this), null, false).run {
+                homeCustomTabText.text = getString(if (position == 0) R.string.this_month else R.string.last_month)
+                root
+            }
+        }
+        tabMediator.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "This month" and "last month" mean other lists once the month has changed.
+        if (currentMonth() != loadedMonth) {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Replaces both pages and keeps the selected tab. The mediator observes the adapter it was
+     * attached with, so it has to be attached again after the swap.
+     */
+    private fun reloadPages() {
+        val selectedPage = binding.viewPager.currentItem
+        tabMediator.detach()
+        loadPages()
+        // A new adapter resets the pager to the first page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        tabMediator.attach()
+    }
+
+    private fun loadPages() {
+        loadedMonth = currentMonth()
         // A missing target_id becomes an empty string, and both fragments receive it.
         val targetId = intent.getStringExtra("target_id") ?: ""
         binding.viewPager.adapter = TabPagerAdapter(
@@ -34,15 +76,13 @@
             arrayListOf(Bundle().apply { putInt("type", 1); putString("target_id", targetId) },
                 Bundle().apply { putInt("type", 2); putString("target_id", targetId) })
         )
-        // Tab labels depend on position: 0 is this month and any other is last month. The two
-        // booleans make the tabs refresh when the adapter changes and make page switches scroll
-        // smoothly.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
-            tab.customView = RankListCustomTabBinding.inflate(LayoutInflater.from(this), null, false).run {
-                homeCustomTabText.text = getString(if (position == 0) R.string.this_month else R.string.last_month)
-                root
-            }
-        }.attach()
+    }
+
+    /**
+     * Counts months across years, so that the same month of two years differs.
+     */
+    private fun currentMonth(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
     }
 
     override fun setToolbar(): CommonToolbar {
